A room can be built today with times that no real room can have: a creation time before the epoch, or an update time earlier than its creation time. Such a room is accepted silently and only shows up later as odd ordering or age calculations. Building a room with these times should fail at once, with a message naming the room id and the offending values.

The constructor of SyncRoom copies its nine arguments straight into the final fields and checks nothing. For the strings the doc comment already spells out the consequence: equals tolerates nulls, hashCode does not. For the two longs there is no rule at all. A createdAt of -1, or an updatedAt of 500 paired with a createdAt of 1000, produces a perfectly ordinary-looking value. It compares, hashes and prints like any other room. Rooms are probably carried inside SyncDetails next to opensAt and rev and get ordered or aged by these times, so a broken pair quietly skews whatever is derived from it, far from where the bad data came in.

Because the record is immutable, the constructor is the only point where the invariant can be enforced. I want two rules. createdAt must not be negative. updatedAt must not be earlier than createdAt. Equal times stay legal, because a room that was never touched after creation naturally carries the same value twice. I am deliberately not bounding updatedAt from above or comparing it with the current clock. Clocks on different devices disagree, and a room from a peer slightly ahead would then be rejected for no real fault.

I considered silently clamping updatedAt up to createdAt instead of failing. That would hide the source of the corruption and make equals report two rooms as equal when their inputs differed, so I throw IllegalArgumentException instead. The message carries the id so a failure in a batch of rooms can be traced. If the id itself is null, plain concatenation prints "null", the same way toString already renders nulls, so the check itself cannot throw anything else. The check lives in a small private static helper after toString, and the constructor calls it before any field is assigned. That keeps the constructor body a plain list of assignments. The doc comment grows to describe the new rule and to say that only the strings go unchecked.

Nothing else needs to change. equals, hashCode and toString keep their behaviour for every room that can still be built. Callers constructing valid rooms, including whatever builds the room passed into SyncDetails, see no difference. Only the invalid combinations now fail, which is exactly what is asked.

Some examples. Today, SyncRoom("r1", …, createdAt 1000, updatedAt 500, …) constructs fine. With the change it throws with the message "SyncRoom r1: updatedAt 500 is before createdAt 1000". createdAt -1 with updatedAt 0 currently succeeds and will throw "SyncRoom r1: createdAt must not be negative, was -1". createdAt 0 with updatedAt 0, and createdAt 1000 with updatedAt 1000, keep constructing. Tests should pin these four cases down, plus the boundary: updatedAt exactly one less than createdAt fails, equal passes.

@@ -18,11 +18,14 @@
     public final boolean approval;
 
     /**
-     * Takes its arguments in field order and checks none for null; equals tolerates null strings
-     * through Intrinsics.areEqual, but hashCode calls hashCode on each string and so needs all six
-     * to be non-null.
+     * Takes its arguments in field order and checks none of the strings for null; equals tolerates
+     * null strings through Intrinsics.areEqual, but hashCode calls hashCode on each string and so
+     * needs all six to be non-null.
+     * The two times are checked: createdAt must not be negative and updatedAt must not fall before
+     * createdAt, otherwise an IllegalArgumentException names the room id and the offending values.
      */
     public SyncRoom(String id, String title, String topic, String kind, String code, String ownerId, long createdAt, long updatedAt, boolean approval) {
+        checkTimes(id, createdAt, updatedAt);
         this.id = id;
         this.title = title;
         this.topic = topic;
@@ -76,4 +79,18 @@
             + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt 
             + ", approval=" + this.approval + ")";
     }
+
+    /**
+     * Rejects times no room can have: a creation time before the epoch, or an update time earlier
+     * than the creation time. Equal times are fine. The id only serves to make the message
+     * traceable and prints as "null" when absent.
+     */
+    private static void checkTimes(String id, long createdAt, long updatedAt) {
+        if (createdAt < 0L) {
+            throw new IllegalArgumentException("SyncRoom " + id + ": createdAt must not be negative, was " + createdAt);
+        }
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("SyncRoom " + id + ": updatedAt " + updatedAt + " is before createdAt " + createdAt);
+        }
+    }
 }
